The settings tests only cover the weix row when the child screen comes back with a new number. Nothing checks what happens when the user backs out of that screen. A regression there could silently blank or overwrite the stored number, so that path needs a test.

Today the weix test clicks weixNumber_layout and takes the intent that was started for a result. It checks that the intent targets WeixNumberActivity. It then feeds back result code 2 with a wx_number extra of "new_wx" and asserts the row shows "new_wx". That pins down the success path only. The comment there says code 2 is what the child screen returns on success. By implication, any other code, such as the RESULT_CANCELED a user gets by pressing back, should leave the row as it was. No test says so. If onActivityResult stopped checking the code, a cancelled screen would write an empty or missing extra onto the row, and every current test would still pass.

I want a separate test method rather than another step in the existing one. After a successful result the row already holds "new_wx", so a later cancel could not tell "unchanged" apart from "reverted". Starting from a fresh open(), the row holds the stored "xiaoyu_wx", as showsTheSignedInUser already asserts. A cancel must leave exactly that. I pass an empty Intent rather than null as the data. Activities often read the extra before checking the code, and the test is about the code being honoured, not about null handling. I reach RESULT_CANCELED through the fully qualified android.app.Activity, the same way the file already spells out android.widget.FrameLayout. That avoids touching the imports.

Clicking the row only starts a screen. Because open() settles before any assertion, server.requests should still be empty afterwards, as it is after the refused nickname. I assert that too, so a cancelled screen cannot quietly trigger an update call. For example, receiveResult(started, 2, wx_number="new_wx") gives "new_wx", as now. receiveResult(started, RESULT_CANCELED, no extras) must give "xiaoyu_wx" and no requests.

The file header lists what the tests cover and mentions the weix row only as updated from a child screen's result. I extend that sentence to say the row is kept when the screen is cancelled, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main settings screen for user 10001. They check the rows it fills from the stored
  * user, nickname editing through an input dialog, the weix row updated from a child screen's
- * result, the service-address row, signing out, and clearing the image cache. Each test goes
+ * result and kept when that screen is cancelled, the service-address row, signing out, and
+ * clearing the image cache. Each test goes
  * through open(), which signs in before the screen is built, because the rows are filled at
  * creation from the stored user, and then calls settle() before any assertion.
  */
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void cancelledWeixinScreenLeavesTheRowAlone() {
+        SettingMainActivity activity = open();
+        click(activity.findViewById(R.id.weixNumber_layout));
+        // Backing out of WeixNumberActivity returns RESULT_CANCELED without wx_number. Only code 2
+        // carries a new number, so the row keeps the stored one and the server sees no request.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("xiaoyu_wx", activity.wxNumber_text.getText().toString());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void serviceAddressRowAndSigningOut() {
         SettingMainActivity activity = open();
         // setting_ip only starts SettingIpActivity. exit_login then empties TOKEN and USERINFO,
